On the page that adds a subdeployment to a JMS template, the destination dropdown offers only one entry per label. When two destinations carry the same label but stand for different values, only the last one the model returns can be chosen, and nothing tells the user that the other exists. Please offer every distinct destination. Where a label is shared, each of its entries should also show its own value so the user can tell them apart. Destinations with a label of their own should look as they do now, and the list should stay ordered by label.

The dropdown is built in getAllDestinations. It walks the LabelValueBean list that the model returns and puts each label and value into a TreeMap from String to String. That gives sorting for free, but it also makes the label the identity of a destination. A second put under the same label overwrites the first value, so the earlier destination vanishes before the select items are made.

The comment above the map already spells this out with labels B(v1), A(v2), B(v3). Under the present lines the map ends as A with v2 and B with v3, so the label array is A, B and the value array is v2, v3. The destination behind v1 cannot be picked. Which of the two B entries survives depends only on the order in which the model lists them, which is nothing a user could know or influence.

The value is what a select item submits, and the label is only what it displays, so two different values under one label are two different choices. I want the collection step to keep every distinct value for a label, and the display step to make the shared labels distinguishable. Doing only the first half would give two rows that both read B, which is hardly better than losing one of them.

For the collection I keep the TreeMap keyed by label, since the sorting is right as it is, and let each label hold a set of values instead of a single one. A LinkedHashSet suits this: it keeps the order in which the model supplies the values, and it absorbs a pair that turns up twice. That second property matters because the present map also folds an exact repeat into one item, and I do not want a repeated pair to start producing twin rows.

One alternative is to key the map by value, or by label and value joined together. Keying by value loses the label order and needs a separate sort, and a joined string key can order entries differently from the plain labels. Another is to sort the bean list directly with a comparator, but then I would have to detect neighbours that share a label and drop exact repeats by hand. Grouping by label answers directly the one question the display step has, namely whether a label is shared.

For the display, a label with a single value stays untouched, and a label with several gets the value in parentheses after it. With the same input, the new lines give the labels A, B (v1), B (v3) and the values v2, v1, v3. I considered showing the value on every row for uniformity, but that would alter the dropdown for everyone in order to help a case that is probably uncommon. The value is the only other piece of data the loop reads from the bean, so it is the natural thing to tell rows apart with.

A smaller example shows what must not move. If the model returns A(v2) twice, the present map holds A with v2 once and yields one item. The new set under A also holds v2 once, its size is one, so the label is not treated as shared and the result is again a single plain A with v2. The test for sharing therefore has to look at the number of distinct values, not at how many beans were read.

Null values need a little care. The present map accepts a null value, and LinkedHashSet accepts one too, so a destination without a value still gets its row. If its label is shared, appending the word null in parentheses would be ugly and misleading, so I leave that row with the bare label. A null label behaves as before: a TreeMap with natural ordering rejects a null key on lookup as it does on put, and the exception reaches the same catch around the loop.

There is one ambiguity I accept. A destination could genuinely be labelled B (v1) while another label B is shared and has v1 among its values, and then two rows would read the same. Both would still be present with their own values, so nothing is lost, and guarding against it would complicate the labels for a very contrived case. Order is decided by the original label rather than by the decorated text, so entries that share a label always sit next to each other.

The final call to GeneralUtil.getSelectChoiceUIData takes a String array and an Object array, paired by index, and I keep handing it exactly those types. Today the pairing rests on keySet and values iterating in the same order. With groups, I fill two lists side by side in one loop, which makes the pairing explicit. The helper probably builds one item per position; it is worth checking that it does not fold items itself, though the labels it receives are normally distinct in any case.

The signature and return type of getAllDestinations do not change, so the page binding keeps working. What a caller does notice is that the list can be longer than before and that labels which collide read differently. A value that could be selected before is still offered. The Javadoc, the comment on the map and the class description all need to say this, because the present map comment describes precisely the loss that goes away.

A test should feed the model B(v1), A(v2), B(v3) and pin down three items in the order A, B (v1), B (v3) with values v2, v1, v3. It should also check that a list of unique labels gives plain sorted labels, that a repeated identical pair gives one undecorated item, and that a null value under a shared label keeps the bare label. Together these cover both the new entries and the promise that ordinary lists look the same.

@@ -1,7 +1,8 @@
 /*
  * Backs the page that adds a subdeployment to a JMS template. It finds a viewScope model bean
  * through getModelBeanName, passes that model's data bean to the form, and turns the model's
- * destination list into a dropdown sorted by label. doCreate saves through the model, shows a
+ * destination list into a dropdown sorted by label, where destinations that share a label each show
+ * their value as well. doCreate saves through the model, shows a
  * confirmation and returns the edit-template outcome. doCancel returns the same outcome without
  * saving, and both put the same "disclosetab" value into request scope first. Read failures are
  * logged and give null or an empty list instead of propagating.
@@ -9,8 +10,10 @@
 package oracle.sysman.as.wlsc.ui.view.jms.resources.template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.faces.model.SelectItem;
@@ -96,12 +99,16 @@
   /**
    * Used to display all the Destinations in the UI
    *
-   * @return the destinations as select items, sorted by label
+   * Every distinct destination is offered. When several destinations share a label, the value
+   * is shown after the label of each of them, so that the user can tell them apart.
+   *
+   * @return the destinations as select items, sorted by label; items that share a label keep
+   *         the order in which the model returns them
    */
   public List<SelectItem> getAllDestinations() {
-    // TreeMap keys by label, so items come out sorted by label, and a repeated label keeps only
-    // the last value put; labels B(v1), A(v2), B(v3) give A→v2, B→v3.
-    final Map<String, String> entry = new TreeMap<String, String>();
+    // TreeMap keys by label, so items come out sorted by label. Each label holds all the distinct
+    // values found under it; labels B(v1), A(v2), B(v3) give A→[v2], B→[v1, v3].
+    final Map<String, Set<String>> entry = new TreeMap<String, Set<String>>();
 
     try {
       final JMSTemplateCreateSubDeployModelBean model = (JMSTemplateCreateSubDeployModelBean)getModel();
@@ -111,7 +118,7 @@
 
       final List<LabelValueBean> names = model.getAllDestinations();
       for (LabelValueBean bean : names) {
-        entry.put(bean.getLabel(), bean.getValue());
+        addDestination(entry, bean.getLabel(), bean.getValue());
       }
 
     } catch (Exception e) {
@@ -121,10 +128,20 @@
       return new ArrayList<SelectItem>();
     }
 
-    // keySet and values of one TreeMap iterate in the same key order, so labelarray[i] pairs with
-    // valuearray[i].
-    final String[] labelarray = entry.keySet().toArray(new String[0]);
-    final Object[] valuearray = entry.values().toArray();
+    // Both lists grow by one element per destination, so labelarray[i] pairs with valuearray[i].
+    final List<String> labels = new ArrayList<String>();
+    final List<Object> values = new ArrayList<Object>();
+    for (Map.Entry<String, Set<String>> group : entry.entrySet()) {
+      final String label = group.getKey();
+      final boolean shared = group.getValue().size() > 1;
+      for (String value : group.getValue()) {
+        labels.add(shared ? getSharedLabel(label, value) : label);
+        values.add(value);
+      }
+    }
+
+    final String[] labelarray = labels.toArray(new String[0]);
+    final Object[] valuearray = values.toArray();
 
     return GeneralUtil.getSelectChoiceUIData(labelarray, valuearray);
   }
@@ -175,6 +192,36 @@
         return outcome;
     }
 
+  /**
+   * Records a destination value under its label. The same label and value met again add nothing.
+   *
+   * @param entry the values collected so far, by label
+   * @param label the label of the destination
+   * @param value the value of the destination, may be null
+   */
+  private void addDestination(Map<String, Set<String>> entry, String label, String value) {
+    Set<String> values = entry.get(label);
+    if (values == null) {
+      values = new LinkedHashSet<String>();
+      entry.put(label, values);
+    }
+    values.add(value);
+  }
+
+  /**
+   * Returns the text shown for a destination whose label is used by other destinations too
+   *
+   * @param label the shared label
+   * @param value the value of the destination, may be null
+   * @return the label followed by the value in parentheses, or the label alone without a value
+   */
+  private String getSharedLabel(String label, String value) {
+    if (value == null) {
+      return label;
+    }
+    return label + " (" + value + ")";
+  }
+
     // Returns to the template edit page without saving
  
   public String doCancel() {
